When the auto-next overlay stops being showable while it is on screen, the view model goes on reporting it as visible with its thumbnail shown, so its state contradicts itself. Neither visibleState nor showThumbnail should be true while showableState is false. If the overlay becomes showable again and nobody has hidden it in the meantime, both should return to what was last asked for. A request to show either one while the overlay is not showable should wait in the same way. Before showableState is first set, requests should work as they do today.

The view model holds three flags that together decide whether the auto-next overlay is on screen: showableState, visibleState and showThumbnail. Each setter stores its own argument and looks at nothing else. The KDoc on _visibleState says that the fragment's showAutoNextView only sets it to true while showableState is true. That rule covers the moment of showing, but nothing in these setters covers what happens afterwards.

The gap appears with a simple sequence. The fragment calls setShowableState(true), setVisibleState(true) and setShowThumbnail(true), and later calls setShowableState(false). With the present lines the last call only writes false to _showableState, so visibleState and showThumbnail both still hold true. Any observer that trusts visibleState alone keeps drawing an overlay that is no longer supposed to be showable. Whether the UI also checks showableState has to be looked up in the fragment, but the view model should not publish a contradictory state in either case.

The simplest repair is to write false to both flags inside setShowableState(false). I decide against it because it forgets the request. If showableState goes back to true a moment later, the overlay stays hidden although nobody has dismissed it. A UI that combines showableState and visibleState itself gets the overlay back today, and a one-way clear would take that away. So I keep the last request for each flag in a private field and publish the request combined with the showable condition. A real dismissal still works, because setVisibleState(false) and setShowThumbnail(false) overwrite the stored request.

A MediatorLiveData over showableState and the requests looks like the natural tool, but it only follows its sources while it has an active observer. Code that reads visibleState.value directly could then get an old value. Plain fields and MutableLiveData keep the property that value is correct as soon as a setter returns. The setters already have to run on the main thread, so the extra fields need no synchronisation.

With the new lines, the sequence above ends with showableState, visibleState and showThumbnail all false. A following setShowableState(true) turns the other two back to true, because visibleRequested and thumbnailRequested are still true. If setVisibleState(false) comes in between, visibleRequested is false and visibleState stays false after the overlay becomes showable again. The thumbnail follows its own request in the same way.

A request made while showableState is false also changes. Today setShowThumbnail(true) gives true at once in that state; afterwards it gives false, and the value becomes true when setShowableState(true) arrives. The same holds for setVisibleState(true), although the fragment's guard means that this call probably never happens in that state. I include the thumbnail because the fragment switches it both on and off, just as it does visibleState, and a thumbnail that stays on after its overlay is gone would be the same contradiction.

The unset case needs care. _showableState has no initial value, so its value is null until the first write. I treat only an explicit false as a block, which is why isShowable compares with != false. A setVisibleState(true) that arrives before any setShowableState call therefore still gives true, as it does now. Requiring true would be stricter, but it would change the result for an order of calls that works today, and the problem does not call for that.

_visibleState also starts unset, and its observers should not receive a false merely because showableState has been written first. The refresh helper therefore returns early when the flag has no value yet. It also skips the write when the value would not change, so a repeated setShowableState(true) causes no extra notifications on the other two flags. The two request setters still write on every call, so their observers are notified as often as before.

Order matters inside setShowableState. It writes _showableState first, because the refresh reads the condition from there. An observer of showableState may call setVisibleState(false) during that write; the request is then already false when the refresh runs, and the result is still right. The same observer can briefly read visibleState as true while showableState is false, as it can today, but this is settled before the setter returns. It is worth checking that the fragment does not rely on visibleState staying true after it has called setShowableState(false).

Tests should run with LiveData executing synchronously and pin down the pairs of values. The main cases are hiding through showableState, the return of both flags, a dismissal while not showable that must survive the return, and a request made while not showable. Two more should cover the unset states: setVisibleState(true) with no showable value gives true, and setShowableState(false) on a fresh view model leaves visibleState without a value. The comments that describe these setters as plain stores become false, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the auto-next overlay's state as pairs of private MutableLiveData and public read-only
  * LiveData, each changed by its own setter. The setters use LiveData's value setter, which must
- * run on the main thread. Only setPlayerType derives a value; every other setter stores its
- * argument as given. showThumbnail and timerSec start with values, so their observers fire at
- * once. The remaining fields stay unset until their first write.
+ * run on the main thread. setPlayerType derives its value. setVisibleState and setShowThumbnail
+ * remember what was asked for and publish it only while showableState is not false. Every other
+ * setter stores its argument as given. showThumbnail and timerSec start with values, so their
+ * observers fire at once. The remaining fields stay unset until their first write.
  */
 package com.lorsatra.wplay.ui.player.auto_next
 
@@ -32,10 +33,16 @@
         _thumbnailUrl.value = url
     }
 
+    /**
+     * The last value passed to setShowThumbnail. showThumbnail itself is false while showableState
+     * is false, whatever was asked for.
+     */
+    private var thumbnailRequested = false
     private val _showThumbnail = MutableLiveData(false)
     val showThumbnail: LiveData<Boolean> = _showThumbnail
     fun setShowThumbnail(show: Boolean) {
-        _showThumbnail.value = show
+        thumbnailRequested = show
+        _showThumbnail.value = show && isShowable()
     }
 
     /**
@@ -69,20 +76,47 @@
         _screenState.value = screenState
     }
 
+    /**
+     * Says whether the overlay may be on screen at all. Setting it to false also turns visibleState
+     * and showThumbnail off; setting it back to true restores what was last asked for.
+     */
     private val _showableState = MutableLiveData<Boolean>()
     val showableState: LiveData<Boolean> = _showableState
     fun setShowableState(showable: Boolean) {
         _showableState.value = showable
+        // Must follow the write above, because isShowable reads it.
+        _visibleState.refresh(visibleRequested)
+        _showThumbnail.refresh(thumbnailRequested)
     }
 
     /**
-     * Kept apart from showableState; the fragment's showAutoNextView only sets this to true while
-     * showableState is true.
+     * The last value passed to setVisibleState. The fragment's showAutoNextView only asks for true
+     * while showableState is true, but showableState can turn false afterwards. The request is kept
+     * so that visibleState can return with it.
      */
+    private var visibleRequested = false
     private val _visibleState = MutableLiveData<Boolean>()
     val visibleState: LiveData<Boolean> = _visibleState
     fun setVisibleState(visible: Boolean) {
-        _visibleState.value = visible
+        visibleRequested = visible
+        _visibleState.value = visible && isShowable()
+    }
+
+    /**
+     * Only an explicit false blocks the overlay; an unset showableState does not.
+     */
+    private fun isShowable(): Boolean = _showableState.value != false
+
+    /**
+     * Publishes the requested value again after showableState was written. A flag that was never
+     * set stays unset, and an unchanged value does not notify observers again.
+     */
+    private fun MutableLiveData<Boolean>.refresh(requested: Boolean) {
+        val current = value ?: return
+        val updated = requested && isShowable()
+        if (current != updated) {
+            value = updated
+        }
     }
 
     companion object {
